The deposit-number field does needless work on the paths it runs most often. Every touch event, including each move while a finger slides over the field, asks the drop-down to show again even when it is already open. Every keystroke is also passed to the field's own text callbacks, which do nothing. Each inflation from a layout writes a log line. The field should open its drop-down exactly as it does now: on touch, with filtering at any length and text still reshaped. It should skip this redundant per-event and per-inflation work, because these fields sit in forms that are touched and typed into constantly.

The touch listener set up in init calls showDropDown() for every MotionEvent it receives and returns false. A single tap delivers at least ACTION_DOWN and ACTION_UP. A slow tap or a small drag also delivers a stream of ACTION_MOVE events in between. Each call makes the AutoCompleteTextView lay out and position its popup again, whether or not it is already on screen. That work gives nothing after the first call. What the user sees is decided by the start of the gesture, and the end of the gesture only matters if the popup has gone away in the meantime.

I keep the listener and its return value, and only narrow when it acts. It calls showDropDown() on ACTION_DOWN or ACTION_UP, and only when isPopupShowing() is false. I read the action through getActionMasked(), so pointer index bits cannot hide a down or up. For a plain tap, the DOWN opens the drop-down as it does today, and the UP finds it showing and does nothing. That is one popup layout where there are two today. For a gesture of one DOWN, twelve MOVE events and one UP, the present code calls showDropDown() fourteen times and the new code calls it once. If the DOWN's popup is dismissed before the finger lifts, the UP sees isPopupShowing() false and opens it again, so the end state matches today's. ACTION_CANCEL and move events no longer reopen anything. Returning false still lets the normal touch handling place focus and the cursor.

I considered moving the whole check to ACTION_UP only. That would delay the drop-down from press to release, which the user would notice. Keeping DOWN preserves the current timing. Overriding onTouchEvent instead of using the listener would change how callers that set their own OnTouchListener interact with the field, so the listener stays.

The second per-event cost is in init, where addTextChangedListener(this) registers the field as its own TextWatcher. beforeTextChanged, onTextChanged and afterTextChanged are all empty. AutoCompleteTextView already watches its own text for filtering, and with enoughToFilter() returning true that filtering runs on every change. The extra registration only adds three no-op dispatches to every keystroke and to every setText. I drop the registration but keep implements TextWatcher and the three methods. Code that refers to the field as a TextWatcher, or passes it somewhere as one, still compiles and still gets empty callbacks. I put a comment where the registration was, so nobody adds it back by reflex. The header comment at the top of the class says the field registers itself as its own watcher, and that sentence has to change.

The third cost is the Log.i call in the AttributeSet constructor. It reads attrs.getAttributeName(0) and writes it to the log on every inflation from XML. The forms in the home activity look up these fields by id, so they are probably inflated that way each time a card is shown. The one-argument constructor, which the custom deposit layout uses for each of its parts, never logged. Removing the call makes the two paths equally cheap. The only visible difference is that the informational line no longer shows up in logcat. The Log import stays; it does no harm.

Everything else stays as it is. init still reshapes the construction text first, and the setText override still reshapes every value. setThreshold(0) and enoughToFilter() are untouched, and the editor action listener still reports handled only when getImeActionId() is IME_ACTION_DONE. Callers that set an error on the field or read getText() get exactly what they get today.

A test should pin down the touch behaviour with synthetic events on an attached field with a non-empty adapter. A DOWN should leave isPopupShowing() true. A following run of MOVE events followed by an UP should not trigger further popup layouts, which a subclass counting showDropDown() calls can check. Dismissing the drop-down between DOWN and UP should make the UP reopen it. A second test should type into the field and confirm that filtering still happens on every change, including when the text is cleared to empty. That confirms that dropping the self-registered watcher removed nothing that filtering depends on.

@@ -2,7 +2,8 @@
  * Provides a free-text AutoCompleteTextView that opens its drop-down on every touch and filters at
  * any text length. It stores text only after PersianReshape.reshape through its setText override.
  * Unlike the card-number field, it sets no input type or length limit and explicitly makes itself
- * focusable. It registers itself as its own TextWatcher, with empty callbacks.
+ * focusable. It implements TextWatcher with empty callbacks but does not register itself, so
+ * typing does not dispatch to them.
  */
 package com.ellevio.ansarussd.util;
 
@@ -41,8 +42,6 @@
 
         init();
 
-        Log.i("attribute name at index 0", attrs.getAttributeName(0));
-
         setThreshold(0);
 
 
@@ -64,7 +63,9 @@
         setText(PersianReshape.reshape(getText().toString()));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSmall));
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        addTextChangedListener(this);
+        // The empty TextWatcher callbacks below are not registered: AutoCompleteTextView already
+        // watches the text for filtering, and another listener would only add a no-op dispatch
+        // to every keystroke.
         setFocusable(true);
         setBackgroundResource(R.drawable.custom_edittext);
         setSingleLine();
@@ -73,7 +74,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showDropDown();
+                // Only the start and the end of a gesture can change whether the drop-down should
+                // be open. Move events arrive many times per gesture and are ignored, and a popup
+                // that is already showing is left alone instead of being laid out again.
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isPopupShowing()) {
+                    showDropDown();
+                }
                 // Returning false lets normal touch handling still place focus and the cursor.
                 return false;
             }
